In a right-to-left layout, the sheet for a failed message looks wrong. The resend and delete icons stay on the left, after their labels, and the sheet ignores the direction of the chat it was opened from. `setTextViewDrawableColor` has the same flaw: it is documented to colour the start icon but colours whatever is on the left, so a leading icon can stay untinted. The sheet should follow the chat's direction with its icons leading, and the tint should reach the leading icon in either direction. Left-positioned icons must still be tinted, and left-to-right sheets should look as they do now.

The comments around the drawable code speak of a start drawable, but the code works with the left one. `openBottomSheet` places `R.drawable.zd_delete` and `R.drawable.zd_resend` with `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left side. `setTextViewDrawableColor` then reads `compoundDrawables` and tints index 0, which is also the left side. In a left-to-right layout, left and start are the same place, so the difference does not show. In a right-to-left layout they are opposite sides.

The sheet has a second problem, which is where its direction comes from. `BottomSheetDialog` opens its own window, and a view in that window inherits its direction from that window's root, which follows the locale. `openBottomSheet` receives `container`, the view group the sheet is opened from, but uses it only for layout params and a context. If the chat has a direction of its own, the sheet does not pick it up.

To fix the direction, I copy `container.layoutDirection` to `bottomSheetLayout` right after inflation. The getter on `container` returns a resolved direction, and because the value is set explicitly on the sheet's root, the text views inside inherit it regardless of what the dialog window resolves to. When the chat simply follows the locale, the two directions already agree and the assignment changes nothing.

For the icons I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start side. The alternative is to test the direction and pass the icon as either the left or the right argument. That would put a branch in both actions, and it would fix the side once, at bind time. The relative setter leaves that decision to `TextView`, which already handles it.

Changing only the setter would break the tint, even in left-to-right layouts. `TextView` resolves relative drawables to left and right only once its layout direction is resolved, and for a view that inherits its direction this normally happens after it is attached. The sheet is bound before `setContentView`, so at that moment `compoundDrawables[0]` would still be null for a start drawable. The safe call would then skip the tint silently, and both icons would appear in their raw colours. The tint therefore has to read `compoundDrawablesRelative`, which returns the start drawable whether or not it has been resolved.

`setTextViewDrawableColor` cannot read only the relative array, though. When a drawable has been set through the left-based API, `compoundDrawablesRelative[0]` is null. The function has users outside the sheet, such as `ZDNewColumnAdapter` and `ErrorMessageViewHolder`, and some of them probably set their icons by the left side. So I look for the start drawable first and fall back to `compoundDrawables[0]`. A view with only a left icon gets the same tint it gets today.

Take a text view laid out right-to-left with one start drawable `d` and nothing else. Its `compoundDrawables` array is null, null, `d`, null, because start resolves to the right. The present code reads index 0, finds null and tints nothing. With the new lookup, `compoundDrawablesRelative[0]` is `d`, so `d` gets the `SRC_IN` filter. In a left-to-right layout, both arrays hold `d` at index 0 and the result is the same as before.

Now take the sheet itself, opened with `showDelete` true from a right-to-left container. At present the resend icon is the left drawable. It does get `TEXT_COLOR_SECONDARY`, but it is drawn at the left edge, which is where a right-to-left label ends. With the change it is the start drawable, it is tinted with the same colour, and it is drawn at the right edge, where the label begins. The delete icon moves the same way and keeps `ERROR_COLOR`.

One effect of the new lookup deserves attention. If a right-to-left view has both a start and an end drawable, the end one sits on the left, so today it is the one that gets coloured. After the change the start drawable is coloured and the end one is left alone. This is a visible difference for such a view, but it matches what the function's comment already promises. If a view has only an end drawable, the fallback still finds it on the left in a right-to-left layout, exactly as it does now.

The delete and resend blocks repeat the same steps: label, text colour, icon, tint and click listener. The order of icon and tint matters, because the tint only reaches a drawable that is already set. Since both blocks need the same correction, I move these steps into one private function that takes the label, the icon, the two colours and the click handler. That way the two actions cannot drift apart on which side the icon goes. The two headline texts share a smaller function that sets the label and `TEXT_COLOR_PRIMARY`.

The click handlers still call `deleteFailedMessage` and `resendMessage` with the same model, listener, dialog and view. The delete listener is now attached before the `showDelete` check instead of after it, which makes no difference, because a view with visibility `GONE` cannot be tapped. The signature of `openBottomSheet` stays as it is, so `BottomSheetClickListener` and `InflaterClickListener` need no change.

I do not mirror the artwork. Whether a resend arrow should flip in right-to-left layouts depends on the drawing, and that setting belongs in the drawable resource. I also leave text alignment alone. The `zd_chat_more_action` layout still has to be checked for margins or gravity written as left and right, because those would not follow the new direction.

For the tests, I would bind a `TextView` with a start drawable before attaching it and check that the drawable has a colour filter. This pins down the unresolved case, which is the easiest one to break again. A second test should set a drawable through the left-based setter and check that it is still tinted. A third should force a right-to-left direction with both a start and an end drawable, and check that only the start one is tinted.

For the sheet, a test should open it from a container whose direction is right-to-left while the locale is left-to-right. It should check that the sheet's root reports the container's direction and that the icons are start drawables on both actions. The same test with a left-to-right container should find the icons on the left with the same colours as today. With `showDelete` false, the delete view should still be `GONE`.

@@ -3,8 +3,10 @@
  * delete. It also tints colours and drawables, hides the keyboard, converts dp to pixels and sets
  * time labels. openBottomSheet inflates and themes the sheet, then wires its buttons to
  * resendMessage and deleteFailedMessage. Each of those sends a ZDChatAction with the chat's
- * session and message ids to the listener, then dismisses the sheet. The colour helpers return
- * ColorStateLists or apply an SRC_IN filter to a TextView's start drawable.
+ * session and message ids to the listener, then dismisses the sheet. The sheet follows the layout
+ * direction of the chat it is opened from, so its icons lead their labels in right-to-left layouts
+ * too. The colour helpers return ColorStateLists or apply an SRC_IN filter to a TextView's start
+ * drawable, falling back to the left one.
  */
 package com.zoho.desk.conversation.util
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,11 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Shows the sheet for a failed message. The dialog has its own window, which takes its layout
+     * direction from the locale. The sheet uses the direction of container instead, so it always
+     * matches the chat behind it.
+     */
     fun openBottomSheet(
         messageModel: NewChatModel,
         layoutInflater: LayoutInflater,
@@ -125,44 +133,50 @@
         val bottomSheetLayout = layoutInflater
             .inflate(R.layout.zd_chat_more_action, container, false) as LinearLayout
         bottomSheetLayout.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR))
+        // Set on the root only. The views inside inherit it.
+        bottomSheetLayout.layoutDirection = container.layoutDirection
         // The dialog is created before the listeners so both buttons can dismiss this same
         // instance.
         val moreActionBottom = BottomSheetDialog(container.context)
         val resendView = bottomSheetLayout.findViewById<TextView>(R.id.resend)
         val lineView: View = bottomSheetLayout.findViewById(R.id.line)
-        val messageFailedView = bottomSheetLayout.findViewById<TextView>(R.id.message_failed)
-        messageFailedView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED)
-        val messageFailedInfoView = bottomSheetLayout.findViewById<TextView>(R.id.message_failed_info)
-        messageFailedInfoView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO)
+        bindSheetText(
+            bottomSheetLayout.findViewById<TextView>(R.id.message_failed),
+            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED)
+        )
+        bindSheetText(
+            bottomSheetLayout.findViewById<TextView>(R.id.message_failed_info),
+            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO)
+        )
 
         lineView.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ICON_TINT))
         val deleteView = bottomSheetLayout.findViewById<TextView>(R.id.delete)
-        deleteView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE)
-        deleteView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
-        // The drawable is set first because setTextViewDrawableColor tints only the start drawable
-        // already present.
-        deleteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_delete, 0, 0, 0)
-        setTextViewDrawableColor(deleteView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
+        bindSheetAction(
+            actionView = deleteView,
+            label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE),
+            iconRes = R.drawable.zd_delete,
+            textColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR),
+            iconColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR)
+        ) {
+            deleteFailedMessage(
+                messageModel, actionListener, moreActionBottom, it
+            )
+        }
         // When showDelete is false, only resend is offered.
         if (!showDelete) {
             deleteView.visibility = View.GONE
         }
-        deleteView.setOnClickListener {
-            deleteFailedMessage(
-                messageModel, actionListener, moreActionBottom, it
-            )
-        }
-        resendView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND)
-        resendView.setOnClickListener {
+        bindSheetAction(
+            actionView = resendView,
+            label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND),
+            iconRes = R.drawable.zd_resend,
+            textColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY),
+            iconColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
+        ) {
             resendMessage(
                 messageModel, actionListener, moreActionBottom, it
             )
         }
-        resendView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        resendView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
-        setTextViewDrawableColor(resendView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-        messageFailedView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        messageFailedInfoView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         moreActionBottom.setContentView(bottomSheetLayout)
         // show() comes last, after the content, colours and listeners are in place.
         moreActionBottom.show()
@@ -170,13 +184,51 @@
     }
 
     /**
+     * Sets the label of a plain text in the sheet and gives it the primary text colour.
+     */
+    private fun bindSheetText(textView: TextView, label: CharSequence?) {
+        textView.text = label
+        textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+    }
+
+    /**
+     * Sets up one tappable row of the sheet. The icon goes on the start side, so it leads the label
+     * in both layout directions.
+     */
+    private fun bindSheetAction(
+        actionView: TextView,
+        label: CharSequence?,
+        iconRes: Int,
+        textColor: Int,
+        iconColor: Int,
+        onClick: (View) -> Unit
+    ) {
+        actionView.text = label
+        actionView.setTextColor(textColor)
+        // The drawable is set first because setTextViewDrawableColor tints only a drawable already
+        // present.
+        actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        setTextViewDrawableColor(actionView, iconColor)
+        actionView.setOnClickListener(onClick)
+    }
+
+    /**
      * mutate() gives the drawable its own state, so other users of the same resource keep their
-     * colour. If there is no start drawable, nothing is tinted.
+     * colour. If there is neither a start nor a left drawable, nothing is tinted.
      */
     fun setTextViewDrawableColor(textView : TextView, color : Int) {
-        val drawables = textView.compoundDrawables
         // Only the start/left compound drawable is tinted
-        drawables[0]?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findStartDrawable(textView)?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * compoundDrawablesRelative is read first because it holds the start drawable even before the
+     * view has resolved its layout direction. It is empty at the start for drawables set by side,
+     * so the left drawable is the fallback.
+     */
+    private fun findStartDrawable(textView: TextView): Drawable? {
+        return textView.compoundDrawablesRelative[0] ?: textView.compoundDrawables[0]
     }
 
     /**
